Status bar helper: allow switching back to light status bar icons

The status bar helper can only turn the icons and text dark. A screen with a dark header, or one that changes its header colour at runtime, cannot switch back to light icons through the same vendor-aware fallback chain. Callers should be able to request either dark or light icons in one call. Today's one-argument call must keep working exactly as it does now.

Today `setStatusBarDarkMode(Activity)` tries the MIUI reflection path, then the Meizu one, then the stock light-status-bar flag on API 23 and above. It always passes `true` to the reflection methods. Both reflection helpers already take a `dark` parameter and know how to clear their flag. The dispatcher never uses that, so no caller can ask for light icons through it. Every activity that uses the helper calls the one-argument form with `this`. All of them expect dark icons and an int result telling which approach applied.

I want a two-argument `setStatusBarDarkMode(Activity, boolean dark)` that carries the same fallback order and forwards `dark` to both reflection helpers. The existing one-argument method becomes a thin delegate passing `true`. That keeps its name, signature and result codes, so existing callers compile and behave as before. I considered adding a separate "light mode" method instead. However, the reflection helpers are already shaped around a boolean, so a boolean parameter on the dispatcher mirrors them. It also avoids duplicating the fallback chain.

The stock branch needs the most thought. For `dark == true` I keep the current call, `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, which replaces the whole flag set. Changing that would alter what existing callers get. For `dark == false` I do not want to wipe every visibility flag. Instead I read `getSystemUiVisibility()` and clear only the light-status-bar bit. For example, a decor view at 0x2004 (fullscreen 0x4 plus light status bar 0x2000) ends up at 0x4 rather than 0. A plain decor view at 0 asked for dark still becomes 0x2000, exactly as today. The MIUI helper's own API 23 branch sets `SYSTEM_UI_FLAG_VISIBLE` when clearing. That lives in the reflection helper, and I leave it alone here.

The return codes keep their meaning for both directions. 1 and 2 mean a reflection method succeeded, 3 means the stock flag was applied on API 23+, and 0 means below API 19 or nothing applied. So `setStatusBarDarkMode(activity, false)` on a stock API 23 device returns 3 with the light bit cleared. On an API 21 device with neither vendor class it returns 0 and touches nothing. I also give the new method its own javadoc describing the parameter, and keep the comment about replacing the whole flag set only on the dark path, where it is still true.

A test should pin down several things. The one-argument call must still set visibility to exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and return 3 on a stock API 23+ device. With `false`, a pre-existing flag such as fullscreen must survive while the light bit disappears. Calling dark and then light must return to the original flags whenever no visibility flag was already set.

@@ -21,17 +21,34 @@
    * 判断当前设备的手机系统版本,然后根据版本做相应的状态栏设置
    * */
   public static int setStatusBarDarkMode(Activity activity){
+    return setStatusBarDarkMode(activity, true);
+  }
+
+  /**
+   * 判断当前设备的手机系统版本,然后根据版本把状态栏文字及图标设置为深色或恢复为浅色
+   * @param activity 需要设置的Activity
+   * @param dark 是否把状态栏文字及图标颜色设置为深色
+   * @return int 生效的方式
+   * */
+  public static int setStatusBarDarkMode(Activity activity, boolean dark){
     // Returns which approach took effect: 1 or 2 for the two reflection methods, 3 for the stock
     // flag on API 23 and above, and 0 below API 19 or when nothing applied.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (setMiuiStatusBarDarkMode(activity.getWindow(), true)){
+      if (setMiuiStatusBarDarkMode(activity.getWindow(), dark)){
         return 1;
-      } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), true)){
+      } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), dark)){
         return 2;
       }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // setSystemUiVisibility replaces the decor view's whole visibility flag set with this
-        // single flag.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        View decorView = activity.getWindow().getDecorView();
+        if (dark) {
+          // setSystemUiVisibility replaces the decor view's whole visibility flag set with this
+          // single flag.
+          decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+          // Only the light-status-bar bit is cleared; every other visibility flag is kept.
+          decorView.setSystemUiVisibility(
+              decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         return 3;
       }
     }
